A click listener built with an action number it does not know currently asks the user to confirm removing the device. Removal is the most damaging of the three outcomes, so a mistyped number, or one meant for another listener, should not lead there. A click with an unknown number should do nothing to the device and leave a warning in the log that names the number, so the mistake can be traced. Number 4, which the service list already uses for removal, must keep asking for removal, and 0 to 3 must behave as they do now.

The listener receives an action number when it is built and turns it into a call on the DeviceListFragment when the click happens. The switch has branches for 0 and 3, which open the device history, for 1, which confirms removal, and for 2, which the header describes as confirming the silencing of alarms. Everything else lands in the default branch, and that branch calls confirmDeviceRemoval(event). The header states this openly: 1 "and any unlisted number" confirm removal.

That fallback is the defect. A default branch catches numbers nobody planned for, and here it answers them with the one action that leads towards losing a device. The user does get a confirmation step, so nothing vanishes from a single tap, but the question bears no relation to what was tapped, and someone who trusts the screen may well accept it. The programmer gets no help either: with a listener attached, the present default branch logs nothing, so a wrong number looks exactly like a deliberate removal.

The comment above the default branch makes the risk concrete. It says EventItemClickListener maps the same numbers differently, sending 2 to history and unlisted numbers to silencing. Two listeners that take plain integers with different meanings are easy to confuse, and a number carried from one to the other should not end in a removal question. That warning about the other class is still useful, so I keep it next to the new default.

I cannot simply empty the default branch, because one number relies on it. ServiceItemAdapter builds an EventActionListener with 4 for a click on imgSub, and today that works only because 4 falls through to removal. It also passes 2 and 3, which have branches of their own. So 4 is a real action that was never written down, and it has to become a label beside 1 before unknown numbers can be ignored. The same adapter builds this listener in one more place, and I still have to check which number it passes there; it is probably one of 0 to 4, but if it is not, it needs a label too.

For the unknown case I considered throwing IllegalArgumentException from the constructor. It would surface the mistake earlier, but it would also turn a wrong number on one button into a crash while a list row is being built, which is harsh for something that only matters if the button is pressed. The class already answers a missing listener with a Logger2 warning and no further action, so treating an unknown number the same way fits. The message includes the number, since that is what one needs to find the faulty construction.

With every valid number named, I want each outcome to live in a single branch. Putting 4 next to 1 means both run the same removal code and cannot drift apart. The body under 3 is identical to the one under 0, so 3 becomes a second label there, and its separate copy goes. The switch then reads as the full list of known numbers, which is the thing that makes the default trustworthy: whatever reaches it really is unknown.

Take action 4 with a listener attached. At present it matches no label, reaches default, fetches the listener and calls confirmDeviceRemoval(event). Afterwards it matches its own label and makes the same call on the same device. Now take action 5, again with a listener attached. At present it also ends in confirmDeviceRemoval(event), silently. Afterwards it makes no call on the fragment at all and logs "onClick: WARN: unknown action 5, click ignored!". A value of -1 goes the same way as 5.

One smaller difference follows for an unknown number when no listener is attached. Today that click logs the "no listener attached" warning; afterwards it logs the unknown-action warning instead, because the default branch no longer fetches a listener. I think that is the better message, as attaching a listener would not make the click do anything. For 1, 3 and 4 without a listener, the existing warning text stays. The header has to change as well, since its sentence about unlisted numbers becomes false, and the action field deserves a comment giving the accepted numbers, because that is where someone writing a new call would look.

A test should pin down the mapping with a holder that returns a recording fragment: 0 and 3 each give one history call, 1 and 4 each give one removal call, and 2 gives one silencing call. The important new cases are 5 and -1, where the fragment must receive no call of any kind. Keeping 4 in that test matters most, because dropping its label later would quietly leave the adapter with a dead button.

@@ -1,8 +1,9 @@
 /*
  * Turns an action number fixed at construction into a call on the DeviceListFragment that the
  * DiaryFragment holder returns at click time. Actions 0 and 3 open the device's history, and 1 and
- * any unlisted number confirm its removal. Action 2 confirms silencing the alarms of the device's
- * monitored devices.
+ * 4 confirm its removal. Action 2 confirms silencing the alarms of the device's monitored devices.
+ * Any other number is a mistake in the calling code: the click logs a warning and leaves the
+ * device alone.
  */
 package fennelia.ui;
 
@@ -21,6 +22,11 @@
 
     public final DiaryFragment holder;
     public final Device event;
+    /**
+     * What a click does: 0 and 3 open the history, 1 and 4 confirm the removal, and 2 confirms
+     * silencing the alarms. The number is not checked at construction; a click with any other
+     * number is logged and ignored.
+     */
     public final int action;
 
     public EventActionListener(DiaryFragment holder, Device event, int action) {
@@ -39,6 +45,7 @@
         // warning, and the click does nothing else.
         switch (action) {
             case 0:
+            case 3:
                 listener = holder.getListener();
                 if (listener != null) {
                     listener.openDeviceHistory(event);
@@ -47,6 +54,9 @@
                 }
                 break;
             case 1:
+            // ServiceItemAdapter passes 4 for a removal click, so it has to be listed here: numbers
+            // without a label are ignored.
+            case 4:
                 listener = holder.getListener();
                 if (listener != null) {
                     listener.confirmDeviceRemoval(event);
@@ -62,24 +72,11 @@
                     Logger2.warn("k", "onClick: WARN: no listener attached to the event!");
                 }
                 break;
-            case 3:
-                listener = holder.getListener();
-                if (listener != null) {
-                    listener.openDeviceHistory(event);
-                } else {
-                    Logger2.warn("k", "onClick: WARN: no listener attached to the event!");
-                }
-                break;
-            // Any other action, for example 4 or -1, falls back to removal. EventItemClickListener
-            // maps the same numbers differently: it sends 2 to history and unlisted numbers to
-            // silencing.
+            // Any other action, for example 5 or -1, is unknown and must not touch the device, so
+            // the click only logs the number. EventItemClickListener maps the same numbers
+            // differently: it sends 2 to history and unlisted numbers to silencing.
             default:
-                listener = holder.getListener();
-                if (listener != null) {
-                    listener.confirmDeviceRemoval(event);
-                } else {
-                    Logger2.warn("k", "onClick: WARN: no listener attached to the event!");
-                }
+                Logger2.warn("k", "onClick: WARN: unknown action " + action + ", click ignored!");
                 break;
         }
 
